The drive tests' location-service helper does not treat the service the way the system does. Each call builds a fresh service instance, even when the service from an earlier trip in the same test is still running. A service that has stopped itself is never destroyed, and nothing destroys these services when a test ends, so their work can carry into later tests. The helper should follow the platform lifecycle: a new start reaches the service that is already running, a self-stopped service is destroyed and gets no more fixes, and any service still running is destroyed at clean-up.

The `drive` helper looks through the started-service intents until it finds the one for `MyLocationService`. It sets the `etrip.location` property to the first spot, then builds a brand new controller with `Robolectric.buildService(...).create().startCommand(0, 1)`. It idles, and then feeds each further spot one second apart. The controller goes back to the caller and is not recorded anywhere. `cleanUp` only walks `built`, the list of home screens, and clears the location property. So from this helper's side, no location service is ever destroyed.

That breaks the platform lifecycle in three ways. First, a service that calls `stopSelf` is destroyed by the system soon after. Under Robolectric, a controller built this way only records the stop on the shadow and never runs `onDestroy`. The service's own teardown never happens, whatever it is: cancelling location updates, unregistering from the event bus, removing callbacks.

Second, the system never runs two instances of the same service. A second `startService` for a service that is still alive goes to the existing instance's `onStartCommand` with a higher start id. Today a second `drive` call in the same test creates a second instance, and both receive the fixes that follow. Third, nothing tears a service down when the test ends, so a live service and its looper work outlive the test.

A concrete case shows the problem. One rules test calls `drive("39.93,116.42", "39.93002,116.42")`, waits for the "行驶距离过短" dialog, asserts that the trip notification is gone, and later calls `drive("39.93,116.42", "39.94,116.42")`. Under the present lines, the first trip's instance is never destroyed. The second call creates another instance with start id 1. Any callbacks the first instance still has scheduled keep firing next to the new one, because its `onDestroy` never ran.

Under the new lines, the outcome depends on what the first instance did. If it stopped itself when the short trip ended, it is destroyed as soon as a check notices, and the second call builds a fresh instance with start id 1. If it did not stop itself, the second call delivers the new intent to that same instance with start id 2, which is what a device would do.

I need to remember the live service between calls, so I will keep it in a static field next to `built`, together with the last start id it was given. A single field is enough because the system allows only one live instance of the service. A list would suggest several could coexist, which is the very thing I am correcting.

Destroying a service that stopped itself goes in a small helper. It asks the shadow `isStoppedBySelf()` on the running controller's service and, if so, destroys it and forgets it. A second helper destroys whatever is running, and `cleanUp` uses that one. Both helpers clear the field before calling `destroy`, so nothing can destroy the same controller twice through these helpers.

In `drive`, the self-stop check runs at three points. It runs before deciding whether to reuse, because the app may stop the service between two `drive` calls, for example when the user ends a trip on screen. It runs after the first start has been idled, and again after every one-second step.

Once the service has been retired, the loop stops feeding spots: its condition also requires that the running controller is still the one this call started. Setting the property for a service that no longer exists would do nothing, and on a device no further fixes would reach it.

For reuse I use `withIntent(started)` on the existing controller, followed by `startCommand(0, ++starts)`. That keeps the start ids rising the way the platform numbers them, so a service that checks its start id in `stopSelf(startId)` sees realistic values. A freshly built service starts again at 1, since start ids count per instance.

Another option is to always destroy the earlier instance and rebuild, which is simpler and keeps every trip's `onCreate` clean. I reject it because it hides exactly the kind of bug these tests should catch: state from one trip leaking into the next while the service stays up. Reusing the live instance matches what a device does.

`cleanUp` now destroys the running service before the home screens, so a service posting to fragments during its teardown still finds them alive. It also resets the start counter, and its comment has to say it destroys the location service as well.

For callers, the signature and return type of `drive` stay the same, and so do the lookup of the started intent, the assertion message and the one-second stepping. Two differences are visible. The controller returned for a trip whose service stopped itself is already destroyed. A second `drive` in the same test may return the same controller as the first when that service is still running. The `drive` comment states both. A test that keeps the returned controller and destroys it by hand would now see a second destroy at clean-up; that still has to be checked across the tests, though for the trip tests it is probably not the case.

Edge cases: with a single spot, the loop does not run, but the check after the first idle still retires a service that stopped itself at once. If no location service was started, the existing assertion fires before any state changes. `isStoppedBySelf` also turns true for `stopSelf(startId)` with an old id, where a device would keep the service alive. I accept that, because the app's trip end is a plain stop.

A test worth adding should pin down that after a too-short trip the service is gone and a second trip gets a fresh instance. It should also check that two starts within one running trip produce a single instance, and that a test ending mid-trip leaves no service behind for the next one.

@@ -42,6 +42,10 @@
 final class DriveUi {
     /** Home screens built by a test; destroyed after it, so their fragments leave the shared EventBus. */
     static final List<ActivityController<?>> built = new ArrayList<>();
+    /** The location service {@link #drive} runs, until it stops itself or the test ends; the system allows only one. */
+    private static ServiceController<MyLocationService> running;
+    /** The start id the running location service got last; the system numbers the starts of each instance from 1. */
+    private static int starts;
 
     private DriveUi() {
     }
@@ -69,8 +73,10 @@
         return page;
     }
 
-    /** Destroys the home screens a test built and forgets the location setting. */
+    /** Destroys the location service and the home screens a test built and forgets the location setting. */
     static void cleanUp() {
+        retire();
+        starts = 0;
         for (ActivityController<?> c : built) {
             c.pause().stop().destroy();
         }
@@ -94,7 +100,11 @@
         AppPreferences.saveStartInfo(any, info);
     }
 
-    /** Runs the location service the on-trip screen started, through fixes at these "lat,lng" spots, one a second. */
+    /**
+     * Runs the location service the on-trip screen started, through fixes at these "lat,lng" spots, one a second.
+     * As on a device, a start while the service of an earlier trip still runs reaches that same service, and a service
+     * that stops itself is destroyed and gets no more fixes; the controller returned for it is then already destroyed.
+     */
     static ServiceController<MyLocationService> drive(String... spots) {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         while (started != null && !started.getComponent().getClassName().equals(MyLocationService.class.getName())) {
@@ -102,14 +112,39 @@
         }
         assertNotNull("the on-trip screen started no location service", started);
         System.setProperty("etrip.location", spots[0]);
-        ServiceController<MyLocationService> service = Robolectric.buildService(MyLocationService.class, started).create()
-                .startCommand(0, 1);
+        retireIfStopped();
+        ServiceController<MyLocationService> service;
+        if (running != null) {
+            service = running.withIntent(started).startCommand(0, ++starts);
+        } else {
+            starts = 1;
+            service = Robolectric.buildService(MyLocationService.class, started).create().startCommand(0, starts);
+            running = service;
+        }
         AppDriver.idle();
-        for (int i = 1; i < spots.length; i++) {
+        retireIfStopped();
+        for (int i = 1; i < spots.length && running == service; i++) {
             System.setProperty("etrip.location", spots[i]);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            retireIfStopped();
         }
         return service;
+    }
+
+    /** Destroys the running location service if it stopped itself, as the system does with a stopped service. */
+    private static void retireIfStopped() {
+        if (running != null && shadowOf(running.get()).isStoppedBySelf()) {
+            retire();
+        }
+    }
+
+    /** Destroys the running location service, if there is one, and forgets it. */
+    private static void retire() {
+        if (running != null) {
+            ServiceController<MyLocationService> service = running;
+            running = null;
+            service.destroy();
+        }
     }
 
     /** The user turns GPS on (the location service of the system says its GPS provider is enabled). */
